The info dialog's message already accepts styled text, but any links in it look tappable and do nothing when tapped. A message built from HTML with an anchor, or a plain message that mentions a web or e-mail address, gives the user no way to follow it. We want an opt-in way to make links in the message work. Styled messages should keep their own links, and plain messages should have their addresses detected. The choice has to survive the dialog being recreated. Dialogs that don't opt in must look and behave exactly as they do today.

Today the message is read from the arguments bundle as a CharSequence and handed straight to mMessage.setText. That is how styled text gets in, and the factory javadoc says so. A TextView without a movement method draws a ClickableSpan or URLSpan with its link colour and underline but ignores touches on it. So a caller who passes a Spanned with an anchor gets something that looks like a link and is inert. A caller who passes a plain String with an address in it gets no link at all. Nothing in the class lets a caller change either case.

The fix belongs in the message branch of onCreateDialog, since that is the only place the message reaches the view. Two things have to happen there when the option is on. The message view needs LinkMovementMethod so that spans react to taps. A plain message also needs Linkify to turn web and e-mail addresses into URLSpans.

The option has to be stored in the arguments bundle, not in a field like the listeners. The whole point of that bundle is that onCreateDialog can rebuild the dialog after recreation from it alone. Title, labels and the horizontal flag already work that way. A listener that is lost on recreation only means a missed callback. A presentation flag kept in a field would change how the dialog looks after a rotation, which is worse. So the new chained setter writes a boolean into getArguments(), just as the factories do after calling newInstance. It returns InfoDialog.this like the other setters, so it chains with setActionListener and the rest.

I considered adding the flag as another factory parameter, next to isHorizontal in newInstanceWithOrientation. That would tie the option to one factory and to the two-action case, which makes no sense for a message property. The callers that want links are probably the single-action and no-action ones. A setter works with every factory and leaves all existing factory signatures alone.

The subtle part is Linkify on a message that already carries spans. Linkify.addLinks with a non-zero mask removes URLSpans already attached to the text before adding its own. Running it on a Spanned message would throw away exactly the anchors the caller built. So Linkify runs only when the stored message is not Spanned. A String is not Spanned. A SpannableString, SpannedString or the result of Html.fromHtml is Spanned and keeps its spans untouched.

Linkify.addLinks on a TextView only installs the movement method when it finds something. A Spanned message never goes through Linkify at all. So I set LinkMovementMethod explicitly in both cases, and the option behaves the same whichever kind of message comes in.

Two examples. First, a plain String message that contains an e-mail address, with the option set. Today the address shows as plain text. With the new code, Linkify wraps it in a mailto URLSpan, the movement method is installed, and a tap opens the mail handler. Second, an Html.fromHtml result with one anchor. Today the anchor is underlined but dead. With the option on, the same single span survives, since Linkify is skipped, and tapping it opens the link. The same two messages without the option produce exactly what they produce now, because the new block sits behind args.getBoolean with a false default.

Some edge cases. An empty or null message still takes the else branch and hides the view, so the flag does nothing there. Tapping a link does not call dismiss, does not run any action listener and does not reach onCancel. The dialog stays open behind whatever the link launches, which I think is right for an informational dialog. The flag is read when the dialog is built. Calling the setter after the dialog is shown has no visible effect until the dialog is next created, so the javadoc says to call it before showing. Since every factory sets arguments, getArguments() is non-null by the time a caller can reach the setter. This matches the assumption the factories already make.

Beyond the code, the class header and the javadoc on the bundle keys both say the bundle is written only by the factory methods. That stops being true once a setter writes to it, so both comments need mending. No caller changes. Every existing use either builds through a factory and shows the dialog, or sets listeners, and none of that touches the new key. RateAppDialogs calling onCancel(null) directly is also unaffected.

A test should check four things. Without the setter, the message view's movement method stays null and a Spanned message keeps its original spans. With the setter and a Spanned message, the movement method is a LinkMovementMethod and the span count and targets are unchanged. With the setter and a plain String containing an address, the view's text carries a URLSpan. Finally, a dialog recreated from its saved arguments still has clickable links.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional title, a message and up to two action buttons, and forwards button clicks,
  * cancel and dismiss to optional listeners. The factory methods build one arguments bundle with
- * the title, message, optional action labels and a horizontal flag. onCreateDialog reads that
- * bundle back to pick one of two layouts and to fill or hide each view. Listeners are set through
- * chained setters and live only in fields. Each button runs its listener and then dismiss, which
+ * the title, message, optional action labels and a horizontal flag; an optional flag that makes
+ * links in the message tappable is added to that same bundle by a chained setter. onCreateDialog
+ * reads that bundle back to pick one of two layouts and to fill or hide each view. Listeners are
+ * set through chained setters and live only in fields. Each button runs its listener and then dismiss, which
  * reaches onDismiss, so for a tap the action listener runs before the dismiss listener.
  */
 package com.melnevia.dialog.common;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +39,13 @@
 public class InfoDialog extends MelneviaDialogFragment {
 
     /**
-     * Keys of the arguments bundle, written by the factory methods and read in onCreateDialog.
+     * Keys of the arguments bundle, written by the factory methods (and, for the links flag, by
+     * setMessageLinksClickable) and read in onCreateDialog.
      */
     private static final String ACTION_KEY = "ACTION";
     private static final String SECOND_ACTION_KEY = "SECOND_ACTION";
     private static final String IS_HORIZONTAL_KEY = "IS_HORIZONTAL";
+    private static final String LINKS_CLICKABLE_KEY = "LINKS_CLICKABLE";
     private static final String MESSAGE_KEY = "MESSAGE";
     private static final String TITLE_KEY = "TITLE";
 
@@ -122,6 +128,15 @@
 
         if (!TextUtils.isEmpty(args.getCharSequence(MESSAGE_KEY))) {
             mMessage.setText(args.getCharSequence(MESSAGE_KEY));
+            if (args.getBoolean(LINKS_CLICKABLE_KEY, false)) {
+                // Linkify drops URLSpans already on the text, so a styled message keeps its own
+                // spans and only a plain message is scanned for web and e-mail addresses.
+                if (!(args.getCharSequence(MESSAGE_KEY) instanceof Spanned)) {
+                    Linkify.addLinks(mMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                }
+                // Without a movement method the TextView draws links but ignores taps on them.
+                mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             mMessage.setVisibility(View.GONE);
         }
@@ -173,6 +188,18 @@
     }
 
     /**
+     * Makes links in the message tappable. Spans of a styled message are kept as they are; a plain
+     * message has its web and e-mail addresses turned into links. Unlike the listeners, the flag is
+     * stored in the arguments bundle, so it survives the dialog being recreated. It is read when the
+     * dialog is created, so call it before showing the dialog.
+     */
+    public InfoDialog setMessageLinksClickable(boolean linksClickable) {
+        getArguments().putBoolean(LINKS_CLICKABLE_KEY, linksClickable);
+
+        return InfoDialog.this;
+    }
+
+    /**
      * The listener runs before dismiss() is called.
      */
     @OnClick(R.id.dialog_info_action_button)
